The circular progress view can show something that does not match its progress and maximum. If the maximum changes after progress has been set, the arc keeps an outdated cap, and the text can pass 100% even in the mode that forbids it. A negative progress in the layout draws an arc backwards beside "0%". With a maximum of zero, the filled style shows nothing for positive progress, while the ring style shows a full circle. Text and arc should always agree with the current values, whatever the call order or calling thread. Negative layout values should count, and be reported, as zero.

The weak point is progressRound. It is a copy of progress capped at max, and it is worked out only when progress is assigned: once in the constructor and again in setProgress. setMax stores a new max and calls postInvalidate, but it never looks at progressRound. From that moment the capped value belongs to the old maximum, while onDraw divides it by the new one.

Raising the maximum shows this clearly. With max 100, setProgress(150) stores progress 150 and progressRound 100. After setMax(200), the sweep is 100 * 360 / 200, which is 180 degrees, and the capped text reads 50%. The true share is 150 out of 200. With percentMustLessThan100 off, the text uses the raw progress and says 75% next to a half ring, so the view contradicts itself.

Lowering the maximum fails the other way. After setProgress(80) and then setMax(50), progressRound is still 80. The capped mode, which exists to keep the text at or below 100, prints 160%, and the sweep comes out as 576 degrees. The next setProgress call puts it right, but until then the display is wrong.

The constructor has its own gap. setProgress and setMax turn negative arguments into 0, but the XML values are stored as they come. A layout with progress -25 and max 100 gives a percentage of -25, which onDraw resets to 0, so the text says 0%. The sweep has no such reset and becomes -90, a quarter arc drawn in the wrong direction. A negative max from XML is also kept, and getMax hands it back, although the setter would never store it.

The last case is a maximum of zero, which the comments describe as all-or-nothing: full when progress is positive, empty otherwise. Ring style does that. In FILL style, setProgress(5) with max 0 caps progressRound to 0, the sweep is still computed as 360, and then the progressRound != 0 test skips the drawing. The same state is a complete ring in one style and an empty disc in the other.

The smallest repair would be to recompute progressRound inside setMax as well. That covers the ordering problem, but it leaves a derived field that three places have to keep in step, and the zero-maximum case would still need separate treatment. I prefer to drop the field and derive the cap when drawing. The view then stores only progress and max, and there is no second copy to go stale.

Capping progress itself is not an option. The uncapped percentage mode needs the raw number, and getProgress would start returning something other than what was set. Keeping 150 as it is also means that a later, larger maximum can show it properly, which is the behaviour I want in the first example.

Drawing should also work from one consistent pair of values. The setters are synchronized so that a worker thread can call them, but onDraw reads the fields at several points without the lock. A setProgress call landing between the text and the arc can give a text from the old value and an arc from the new one. I take progress and max together in a short synchronized block and use those locals for both. The lock covers two field reads, so it should not hold up a worker in any way that matters.

The arithmetic moves into three small static helpers. capProgress limits progress to a positive max and returns it unchanged when max is zero, so the fact that progress is positive is not lost. computePercent and computeSweep share the same order of checks: no progress gives 0, progress without a maximum gives 100 or 360, and anything else is the plain ratio. Having the two side by side makes it hard for text and arc to disagree again.

With the new code, progress 150 and a maximum raised to 200 gives a capped value of 150, a sweep of 270 and 75% in both text modes. Progress 80 with a maximum lowered to 50 gives a capped value of 50, so 100% and 360 degrees in capped mode. The uncapped mode still prints 160% there, which is exactly what that switch is for. The -25 layout becomes a stored 0, with 0% and no arc. Progress 5 with max 0 gives a sweep of 360, and the FILL branch now tests the sweep, so the whole disc is coloured.

Results that are right today have to stay put. The percentage keeps the same float division and truncation, so ordinary values do not shift by a point. Tiny progress still shows at least 1%: 1 out of 1000 truncates to 0 and is lifted to 1. The "999+%" text for very large raw percentages is built from the same percent variable as before.

For callers the signatures do not move. The progress dialog drives this view through setProgress and setTextIsDisplayable, including a setProgress(0) call, and as long as the maximum is positive and stays fixed, those calls draw what they draw now. The getters differ in one case only: a negative max or progress in a layout is now reported as 0. I think that is right, because it is what the setters already do with the same input.

Several comments describe the old arrangement and would become false. The overview at the top says that progressRound drives the arc, and the comment in setProgress says that the cap is taken there. Both need to say that the cap is applied at drawing time. The setMax comment should also mention that the stored progress is left alone, since that is now something the display relies on.

A test should pin down the order of calls first: setting progress and then max must draw the same as setting max and then progress, for both a raised and a lowered maximum. It should also check a negative progress from attributes, max 0 with positive progress in both styles, and 1 out of 1000 still showing 1%. The helpers are private, so such a test probably has to record the drawText and drawArc calls on a canvas, which also confirms that text and arc agree.

@@ -3,9 +3,11 @@
  * whose sweep is proportional to progress over max. The constructor reads all settings from XML
  * attributes. setProgress and setMax are synchronized and call postInvalidate, so they can be
  * called from a worker thread; the other setters only store a value, which shows at the next
- * redraw. progressRound is progress capped at max and drives the arc, while percentMustLessThan100
- * picks whether the text uses the capped or the raw value. In STROKE style the ring and the text
- * are drawn, and in FILL style a filled wedge with no text.
+ * redraw. Only the raw progress and max are stored. onDraw reads both under the same lock and caps
+ * progress at max there, so the order of setProgress and setMax does not matter. The capped value
+ * drives the arc, while percentMustLessThan100 picks whether the text uses the capped or the raw
+ * value. In STROKE style the ring and the text are drawn, and in FILL style a filled wedge with no
+ * text.
  */
 package com.quadalix.view;
 
@@ -74,13 +76,10 @@
 
 	/**
 	 * 当前进度
+	 * Kept as it was set: never negative, but it may be above max. onDraw applies the cap.
 	 */
 	private int progress;
 	
-	/**
-	 * progress capped at max; used for the arc and for the capped percentage.
-	 */
-	private int progressRound;
 	/**
 	 * 是否显示中间的进度
 	 */
@@ -134,13 +133,11 @@
 				20);
 		roundWidth = mTypedArray.getDimension(
 				R.styleable.RoundProgressBar_roundWidth, 5);
-		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
-		progress = mTypedArray.getInteger(R.styleable.RoundProgressBar_progress,
-				0);
-		// Applies the same cap to the XML progress as setProgress does.
-		progressRound = progress;
-		if(progress > max) 
-			progressRound = max;
+		// Negative XML values are stored as 0, the same as in setMax and setProgress.
+		max = Math.max(
+				mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100), 0);
+		progress = Math.max(
+				mTypedArray.getInteger(R.styleable.RoundProgressBar_progress, 0), 0);
 		textIsDisplayable = mTypedArray.getBoolean(
 				R.styleable.RoundProgressBar_textIsDisplayable, true);
 		
@@ -202,29 +199,20 @@
 		
 		//绘制百分比
 		
-		int percent = 0;
+		// Takes both values together, so a setter called from a worker thread during drawing
+		// cannot make the text and the arc disagree.
+		int currentMax;
+		int currentProgress;
+		synchronized (this)
+		{
+			currentMax = max;
+			currentProgress = progress;
+		}
+		int cappedProgress = capProgress(currentProgress, currentMax);
+		
 		// Example with progress 150 and max 100: the capped mode shows 100%, the raw mode 150%.
-		// With max 0, the percentage is 100 when progress is positive, otherwise 0.
-		if(max > 0) {
-			if(percentMustLessThan100)
-				percent = (int) (((float)progressRound / (float)max) * 100); // 中间的进度百分比
-			else
-				percent = (int) (((float)progress / (float)max) * 100); // 中间的进度百分比
-		}else {
-			if(progress > 0) {
-				percent = 100;
-			}
-		}
-		
-		if(percent >= 0) {
-			// Tiny progress that truncates to 0 still shows 1%; for example, progress 1 with max
-			// 1000 gives 0.1, which becomes 0 and then 1.
-			if(percent == 0 && progress > 0) {
-				percent = 1;
-			}
-		} else {
-			percent = 0;
-		}
+		int percent = computePercent(
+				percentMustLessThan100 ? cappedProgress : currentProgress, currentMax); // 中间的进度百分比
 		
 		if (textIsDisplayable && percent >= 0 && style == STROKE)
 		{
@@ -245,15 +233,7 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
 				centre + radius); // 用于定义的圆弧的形状和大小的界限
 		
-		// Degrees of arc; for example, progressRound 25 with max 100 gives 90. With max 0, the arc
-		// is a full circle when progress is positive, otherwise empty.
-		float sweep = 360.0f;
-		if(max > 0) {
-			sweep = progressRound * 360.0f / max;
-		}else {
-			if(progress <= 0)
-				sweep = 0.0f;
-		}
+		float sweep = computeSweep(cappedProgress, currentMax);
 		
 		if(style == STROKE)
 		{
@@ -262,12 +242,52 @@
 		else if(style == FILL)
 		{
 			// In FILL style the wedge is drawn to the centre, and nothing is drawn at zero
-			// progress.
-			if(progressRound != 0)
+			// progress. With max 0, positive progress fills the whole circle.
+			if(sweep > 0.0f)
 				canvas.drawArc(oval, startAngle, sweep, true, paint); // 根据进度画圆弧
 		}
 	}
 
+	/**
+	 * Caps progress at max. With max 0 there is nothing to cap against, so progress is returned
+	 * unchanged and still tells computePercent and computeSweep whether it is positive.
+	 */
+	private static int capProgress(int progress, int max)
+	{
+		if(max > 0 && progress > max)
+			return max;
+		return progress;
+	}
+
+	/**
+	 * Whole percentage of progress over max, never negative. With max 0, it is 100 when progress
+	 * is positive, otherwise 0.
+	 */
+	private static int computePercent(int progress, int max)
+	{
+		if(progress <= 0)
+			return 0;
+		if(max <= 0)
+			return 100;
+		// Tiny progress that truncates to 0 still shows 1%; for example, progress 1 with max
+		// 1000 gives 0.1, which becomes 0 and then 1.
+		int percent = (int) (((float)progress / (float)max) * 100);
+		return Math.max(percent, 1);
+	}
+
+	/**
+	 * Degrees of arc; for example, progress 25 with max 100 gives 90. With max 0, the arc is a
+	 * full circle when progress is positive, otherwise empty.
+	 */
+	private static float computeSweep(int progress, int max)
+	{
+		if(progress <= 0)
+			return 0.0f;
+		if(max <= 0)
+			return 360.0f;
+		return progress * 360.0f / max;
+	}
+
 	public synchronized int getMax()
 	{
 		return max;
@@ -279,11 +299,9 @@
 	 */
 	public synchronized void setMax(int max)
 	{
-		// A zero or negative max is stored as 0, which onDraw treats as all-or-nothing.
-		if (max > 0)
-		{
-			this.max = max;
-		} else this.max = 0;
+		// A zero or negative max is stored as 0, which onDraw treats as all-or-nothing. The stored
+		// progress is left alone; onDraw caps it at the new max.
+		this.max = Math.max(max, 0);
 		postInvalidate();
 	}
 
@@ -299,18 +317,9 @@
 	 */
 	public synchronized void setProgress(int progress)
 	{
-		// Negative or zero progress is stored as 0. Positive progress is kept raw, with
-		// progressRound capped at the current max.
-		if (progress > 0)
-		{
-			this.progress = progress;
-			progressRound = progress;
-			if(progress > max)
-				progressRound = max;
-		} else {
-			this.progressRound = 0;
-			this.progress = 0;
-		}
+		// Negative progress is stored as 0. Positive progress is kept raw even above max, because
+		// max may still change; onDraw applies the cap.
+		this.progress = Math.max(progress, 0);
 		postInvalidate();
 		
 	}
